Entering a complete phone number in one go, by paste or setText, often gives the wrong result. "+7 912 345-67-89" pasted after the "+7" already in the field turns into "+7 (791) 234-56-78", and "89123456789" keeps its 8 as the first digit of the number. A complete eleven-digit number starting with 7 or 8 should lose that prefix and replace whatever the field held. The cursor also jumps into the middle when more than ten digits arrive, even from one extra keystroke at the end; it should stay after the last digit. Ordinary typing and deleting must otherwise behave as today.

The watcher rebuilds the field from a single string. afterTextChanged reads all digits of s, getDigits drops one leading "7", and the rest goes into the mask. That works as long as the only prefix in the text is the one the mask itself wrote. A pasted number usually brings its own prefix, and by the time afterTextChanged runs, nothing distinguishes the pasted characters from those that were already there.

Take a field holding "+7" with "+7 912 345-67-89" pasted at the end. The text becomes "+7+7 912 345-67-89" and its digits are "779123456789". getDigits removes one 7 and leaves "79123456789", so the mask shows "+7 (791) 234-56-78": the country code has become part of the number and the final 9 is lost. "89123456789" fails even in an empty field, because getDigits only recognises "7", and the result is "+7 (891) 234-56-78".

The cursor has a related fault. In both examples absIndex counts 11 digits before the cursor. No branch up to fixed < 11 matches, so the else branch uses 11 itself as the text position, which lies inside the second group of the mask. One surplus keystroke does the same: typing 0 after "+7 (912) 345-67-89" leaves the number intact but moves the cursor from 18 to 11.

The missing information is what the last edit put in, and onTextChanged receives exactly that through start and count. I want to remember the inserted text there when it has eleven digits and begins with 7 or 8, together with its start. afterTextChanged then reads only that text instead of the whole field. For the paste after "+7", the source is "+7 912 345-67-89", the digits are "9123456789", and the cursor at 18 minus the start of 2 covers all 16 pasted characters. That gives ten digits before the cursor and position 18, the end of "+7 (912) 345-67-89".

The tempting alternative is to make getDigits cleverer, for example by stripping 7s and 8s until ten digits remain. It cannot work reliably, because a subscriber number may itself begin with 8, and digits typed earlier would still mix with the pasted ones. For the same reason I do not touch a typed 8: a single keystroke is never a whole number, so it still lands in the mask as it does now. A pasted piece of ten digits also keeps its present handling, since a leading 7 there could be either the country code or the first digit of the number.

The accepted prefixes therefore depend on the source: "78" for a remembered whole number, and only "7" for the ordinary field text. The same prefixes must apply when counting the digits before the cursor, otherwise that count would be off by one for a number starting with 8. Capping this count at ten fixes the jump for every oversized input, and the last branch of the when can then be fixed + 8 for positions nine and ten alike.

The watcher's own clear and append also trigger onTextChanged, so remembering has to respect the formatting flag. I keep the inserted text as a string rather than a range into s, because another watcher might change s before afterTextChanged gets here and a stale range could then be out of bounds. The remembered value is cleared as soon as it is read, so it cannot leak into a later call. When setText supplies a full number that starts with 7, the source is the whole text from position 0 and the digits come out as before. If a layout sets a maximum length, a paste may be cut short before the watcher sees it, which still has to be checked.

PhoneNumberWatcherTest already attaches the watcher to an EditText, so new cases fit there. They should cover a paste with +7 after the bare "+7", one starting with 8 into an empty field, and one into a half-filled field, which must leave only the pasted number. Each should check both text and cursor. An extra digit at the end should leave the cursor at 18, and a single typed 8 should still give "+7 (8".

@@ -12,19 +12,38 @@
     private var formatting = false
     private var removing = false
 
+    /**
+     * The text put in by the last edit, if it is a whole number with its own prefix, and the
+     * position where it starts. Null after any other edit.
+     */
+    private var wholeNumber: String? = null
+    private var wholeNumberStart = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // True when the edit replaces more characters than it inserts, i.e. a deletion.
         if (!formatting) removing = after < count
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!formatting) {
+            wholeNumber = s.subSequence(start, start + count).toString().takeIf { it.isWholeNumber() }
+            wholeNumberStart = start
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (!formatting) {
             formatting = true
 
-            val digits = s.toString().getDigits()
-            val fixed = s.absIndex(digits)
+            // A whole number replaces all that the field held, so only its own text is read
+            val whole = wholeNumber
+            wholeNumber = null
+            val source = whole ?: s.toString()
+            val prefixes = if (whole != null) WHOLE_NUMBER_PREFIXES else COUNTRY_CODE
+            val cursor = Selection.getSelectionEnd(s) - (if (whole != null) wholeNumberStart else 0)
+
+            val digits = source.getDigits(prefixes)
+            val fixed = source.absIndex(cursor, prefixes)
             digits.formattingPhone().apply {
                 s.clear()
                 s.append(this)
@@ -39,8 +58,7 @@
                     fixed < 3 || fixed == 3 && removing -> fixed + 4
                     fixed < 7 -> fixed + 6
                     fixed < 9 -> fixed + 7
-                    fixed < 11 -> fixed + 8
-                    else -> fixed
+                    else -> fixed + 8
                 }
             )
 
@@ -49,15 +67,27 @@
     }
 }
 
-// The digits of a number typed into the mask, without the country code 7 that the mask starts with.
-private fun String.getDigits(): String {
+// The country code that the mask starts with.
+private const val COUNTRY_CODE = "7"
+
+// The digits that may stand in front of a whole number: the country code or the domestic 8.
+private const val WHOLE_NUMBER_PREFIXES = "78"
+
+// True for a text with eleven digits: a prefix and the ten digits that the mask holds.
+private fun String.isWholeNumber(): Boolean {
     val digits = filter { it.isDigit() }
-    return if (digits.startsWith("7")) digits.drop(1) else digits
+    return digits.length == 11 && digits.first() in WHOLE_NUMBER_PREFIXES
 }
 
-// How many of the digits stand before the cursor.
-private fun Editable.absIndex(digits: String): Int =
-    toString().take(Selection.getSelectionEnd(this).coerceAtLeast(0)).getDigits().length.coerceAtMost(digits.length)
+// The digits of a number, without the first one if it is among the prefixes.
+private fun String.getDigits(prefixes: String): String {
+    val digits = filter { it.isDigit() }
+    return if (digits.isNotEmpty() && digits.first() in prefixes) digits.drop(1) else digits
+}
+
+// How many of the digits stand before the cursor, at most the ten that the mask holds.
+private fun String.absIndex(cursor: Int, prefixes: String): Int =
+    take(cursor.coerceAtLeast(0)).getDigits(prefixes).length.coerceAtMost(10)
 
 // Puts up to ten digits into the mask +7 (XXX) XXX-XX-XX; with no digits only +7 is left.
 private fun String.formattingPhone(): String = buildString {
